Creating or editing an area does nothing to keep area codes unique within a ware. Re-entering a code that a live area already uses, or that a cancelled area once used, tries to insert a row whose key is already taken, so the save fails with a raw database error. Editing an area's code can also quietly give it a code another live area of the same ware already has. Codes should be unique among the live areas of a ware, a clash should give the normal failure result, and re-creating a cancelled code should bring that area back.

Today save reads the payload, looks up the row under the payload id and branches. On the create branch it derives the key from characters 1 to 4 of the ware id plus the code and inserts straight away. On the edit branch it overwrites name and code on the stored row and updates it. Neither branch looks at the other areas of the ware. The only thing that stops a duplicate today is the primary key, and that only works by accident.

The key scheme causes most of the trouble. Take ware W0012 with a live area 0012A1, code A1. If the user creates another area with code A1, the payload id finds nothing, so the create branch builds 0012A1 again and calls insert. That probably fails on the primary key, and the caller gets an exception rather than the result that Tools.moreThanZeroResultJSON builds. If 0012A1 was cancelled earlier, the same thing happens, because remove only sets the cancel flag, user and time and keeps the row. That means a create can never use a code again once it has been cancelled.

The edit branch goes wrong in a quieter way. The comment there already notes that editing keeps the stored id, so changing 0012A1's code to A2 leaves its key as 0012A1. A later create with code A2 then builds 0012A2, which is free, and the insert succeeds. The ware now has two live areas with code A2, and nothing reports a problem. A key check cannot catch that case, so I need a real check on codes within the ware.

I will add one private helper that answers a single question: does any live area of this ware already carry this code, not counting one given id? It loads the ware's areas through the same areaMapper.selectByWareId(wareId, belongId) call that queryByWareId uses. It skips rows whose cancel flag is "1" and skips the row with the given id, then compares codes. The create branch calls it with no id to skip. The edit branch passes the stored area's id, so an area saved with its own unchanged code does not clash with itself. No PageHelper.startPage is pending inside save, so this extra select is not paged.

A clash returns Tools.moreThanZeroResultJSON(0). That is probably the same failure JSON a write that touched no rows gives today, so callers need no new message or result shape. I prefer that to throwing, which would turn a normal user mistake into the kind of error that this change is meant to remove.

The create branch still has to deal with the key itself. After the code check passes, no live row of this ware can sit under the derived key with that same code, but a row can still be there. It may be cancelled, or it may be live with a different code after an edit, as in the A1-to-A2 example. So I look up the derived key with areaMapper.selectByPrimaryKey before inserting. If the row there is live, the key is taken and I return the failure result rather than letting the insert blow up. If it is cancelled, I bring it back: set the payload's name, code and ware, reset the cancel flag to "0", clear the cancel user and time, and stamp modify user and time, then call updateByPrimaryKey. The add user and add time stay as they were, because the row was first created then.

I considered changing the key scheme so that cancelled rows no longer block a code, for example by adding a suffix. That would change the stored id format, which other data may depend on, and it would leave a trail of dead rows for every reuse. Bringing the row back keeps one row per key and fits the soft cancellation that remove already does.

On the edit branch I read the code and the ware id from the payload first, and run the check before touching the row. The check runs against the ware named in the payload, so moving an area to another ware is checked against the target ware's codes. If the check fails, the stored row is left unchanged. The name, code, modify stamps and ware are then set as before, except that the code comes from the local variable.

Some comments change too. The class header and the payload comment in save should say that codes are unique per ware and that cancelled areas are brought back. The comment in remove should say that a cancelled row can come back through save. The comment on the edit branch should mention the check against other live areas.

Here is one case under both versions. Ware W0012, payload code A1, a cancelled row 0012A1. Today insert hits the existing key and probably throws. Afterwards the helper ignores the cancelled row, the key lookup finds it cancelled, and it is updated back to flag "0" with the new name, so the result counts one row. Second case: live 0012A1 has been edited to code A2, and a create arrives with code A2. Today 0012A2 is inserted and the code is duplicated. Afterwards the helper finds the live A2 and returns the failure result, and nothing is written.

Tests should cover these cases. A create with a code that is free inserts under the derived key as before. A create whose code matches a live area fails and writes nothing. A create whose code matches only a cancelled area updates that row, clears the cancel fields and keeps the add fields. An edit that keeps its own code succeeds. An edit onto a code held by another live area of the target ware fails and leaves the row unchanged. A live row sitting under the derived key with a different code makes the create fail instead of throwing.

The short-ware-id limit on substring, the payload fields that must be present, and query and queryByWareId all stay exactly as they are. The helper needs Area's getters for code, id and cancel flag alongside the setters already in use. Those probably exist on the model class.

@@ -2,7 +2,8 @@
  * Maintains storage areas inside a ware, scoped by the tenant belongId: lookup by ware with or
  * without paging, create-or-update from a JSON payload, and soft cancellation. Each write first
  * reads the current row through AreaMapper and branches on the result. WareMapper supplies the
- * Ware object that is attached to both new and edited areas.
+ * Ware object that is attached to both new and edited areas. Codes are unique among the live
+ * areas of one ware, and creating a code whose area was cancelled brings that area back.
  */
 package com.th.demo.service.impl.maint;
 
@@ -50,7 +51,8 @@
         int num = 0;
         JSONObject object = JSON.parseObject(json);
         // The payload must hold id, code, name and a ware object with an id, because toString is
-        // called on each value. An id with no stored row takes the insert path.
+        // called on each value. An id with no stored row takes the insert path. Both paths refuse a
+        // code that another live area of the same ware already uses.
         Area area = areaMapper.selectByPrimaryKey(object.get("id").toString());
         if (area == null) {//新增
             area = new Area();
@@ -58,27 +60,54 @@
             System.out.println( wareId+","+userId+","+belongId);
             Ware ware = wareMapper.selectByWareId(wareId, userId,belongId);
             area.setWare(ware);
+            String code = object.get("code").toString();
+            if (isCodeTaken(wareId, code, null, belongId)) {
+                return Tools.moreThanZeroResultJSON(0);
+            }
             // The key is characters 1 to 4 of the ware id followed by the area code. For example,
             // ware id W0012 and code A1 give 0012A1, so the ware id must be at least five
             // characters long.
-            String IDAREA = ware.getId().substring(1, 5)+object.get("code").toString();
+            String IDAREA = ware.getId().substring(1, 5)+code;
+            Area stored = areaMapper.selectByPrimaryKey(IDAREA);
+            if (stored != null) {
+                // The key is already in use. A live row blocks the create; a cancelled row is
+                // brought back with the new name and ware instead of failing on the duplicate key.
+                if (!"1".equals(stored.getCancelFlag())) {
+                    return Tools.moreThanZeroResultJSON(0);
+                }
+                stored.setName(object.get("name").toString());
+                stored.setCode(code);
+                stored.setWare(ware);
+                stored.setCancelFlag("0");
+                stored.setCancelId(null);
+                stored.setCancelTime(null);
+                stored.setModifyId(userId);
+                stored.setModifyTime(new Date());
+                num = areaMapper.updateByPrimaryKey(stored);
+                return Tools.moreThanZeroResultJSON(num);
+            }
             area.setId(IDAREA);
             area.setAddId(userId);
             area.setAddTime(new Date());
             area.setName(object.get("name").toString());
-            area.setCode(object.get("code").toString());
+            area.setCode(code);
             area.setCancelFlag("0");
             area.setBelongId(belongId);
             num = areaMapper.insert(area);
             result = Tools.moreThanZeroResultJSON(num);
         }else {//修改
             // Editing keeps the stored id, so a changed code does not change the key built at
-            // creation.
+            // creation. The new code is checked against the other live areas of the target ware
+            // before the row is touched.
+            String code = object.get("code").toString();
+            String wareId =object.getJSONObject("ware").get("id").toString();
+            if (isCodeTaken(wareId, code, area.getId(), belongId)) {
+                return Tools.moreThanZeroResultJSON(0);
+            }
             area.setName(object.get("name").toString());
-            area.setCode(object.get("code").toString());
+            area.setCode(code);
             area.setModifyId(userId);
             area.setModifyTime(new Date());
-            String wareId =object.getJSONObject("ware").get("id").toString();
             Ware ware = wareMapper.selectByWareId(wareId, userId,belongId);
             area.setWare(ware);
             num = areaMapper.updateByPrimaryKey(area);
@@ -94,7 +123,7 @@
         int num = 0;
         Area area = areaMapper.selectByPrimaryKey(id);
         // The row is kept and marked with flag 1 and the cancelling user and time; the id must
-        // match an existing row.
+        // match an existing row. Saving a new area with the same ware and code revives the row.
         area.setCancelId(userId);
         area.setCancelTime(new Date());
         area.setCancelFlag("1");
@@ -112,4 +141,22 @@
         result = JSONTools.toString(list);
         return result;
     }
+
+    // Looks for a live area of the ware that already carries the code. The row with skipId is left
+    // out so an area being edited does not clash with itself; cancelled rows never count.
+    private boolean isCodeTaken(String wareId, String code, String skipId, String belongId) {
+        List<Area> list = areaMapper.selectByWareId(wareId, belongId);
+        for (Area other : list) {
+            if ("1".equals(other.getCancelFlag())) {
+                continue;
+            }
+            if (skipId != null && skipId.equals(other.getId())) {
+                continue;
+            }
+            if (code.equals(other.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
